The dialogs that ask the driver to choose from a list can show outdated entries. After the first opening, the chat options dialog keeps its old title, labels and unread badges while a choice is resolved against the newest list, so a driver can tap one chat and land in another. The help section dialog keeps offering the first set of sections for good. Every opening should show and act on the list supplied for that opening. Reopening any of these dialogs, including the phone number one, should also never leave an older copy on screen.

The profile screen has three dialogs whose entries come from a list that the presenter passes in: phone numbers, help sections and chat options. They follow three different rules about when the dialog is built and which list a selection refers to. Only the phone number dialog takes both labels and data from the current call. The other two were built to be reused, and reuse does not suit content that arrives as an argument.

The most harmful case is `showOptionsDialog`. It stores the incoming list in the `options` field on every call with two or more options, but it builds the dialog only when `optionsDialog` is null. Title, labels and badges are therefore frozen at the first call that reaches the build, while the select handler looks up the chosen index in `this.options`, which is the newest list. The index comes from one list and the option from another.

Take a first call with options A and B, both with zero unread messages, and a second call with B and C, where B now has two unread messages. Under the present code the second opening still reads A, B with no badges. Tapping the entry labelled B gives index 1, and index 1 in the stored list is C, so the driver lands in C. Tapping A opens B. Nothing on screen hints that the choice was misread.

With the new code the second call builds a dialog that reads B, C. The badge expression `countUnreadMessages > 0` is evaluated for the current options, so B carries a badge and C does not. Index 0 resolves to B and index 1 to C, because the handler captures the same `options` parameter that produced the labels. The title is also taken from the current call, which matters if the presenter ever passes a different one.

`showProfileItems` goes wrong in a quieter way. Its labels and its handler both use the array from the first call, so the two agree with each other, but later arrays are ignored completely. If the first call passes sections X, Y and Z and a later one passes only X and Z, the dialog still offers Y, and choosing it sends Y to `presenter.selectHelpSection`. After the change the dialog lists X and Z, and index 1 means Z.

I considered keeping the cached dialogs and pushing fresh entries into them. The code does call `refresh()` on the options dialog, but `refresh()` receives no list, and the entries are only ever supplied through the builder. Relying on it to replace the labels would mean extending `SortDialog` itself, which is a wider change than this screen needs. Making the options handler read the first list would stop the mismatch, but it would also fix the outdated entries in place.

Rebuilding on every call is already the approach in `showPhones`, so I follow it for the other two. Building a dialog is a response to a tap or a presenter callback, not something that runs per frame, so the cost of a new instance should not matter. It also lets the `options` field go away, since its only purpose was to feed a handler that outlived the call that created it.

Rebuilding raises one question that `showPhones` currently leaves open. Its comment says that the previous instance in `callDialog` is just replaced. If a second call arrives while the first dialog is still open, the first stays on screen and the fragment no longer holds a reference to it. The class comment says that dialogs are kept in fields and dismissed in `onDestroyView`, and a dialog that has dropped out of its field escapes that. So all three methods dismiss the instance they hold before assigning a new one.

That dismissal matters for the handlers too. Each one reads the selection through the field and not through a local reference, because the dialog does not exist yet when its own handler is being written. Once a field is reassigned, a handler from an older dialog would read the selection of the newer one. With the older dialog dismissed first, only the dialog in the field is left to tap.

Both rewritten handlers need the same small step: take the selected index, treat a missing dialog or selection as -1, and return the entry at that index or nothing. I put this in one generic function, `selectedItem`, instead of repeating the nested null and range checks. `getOrNull(-1)` returns null, so an empty selection does nothing, exactly as the present `index >= 0` check ensures. With two entries, index 2 also gives null, as it does today. `showPhones` keeps its own check, because its handler already indexes the right list.

In `showOptionsDialog` I keep the `refresh()` call before `show()`. Today the first opening runs build, refresh and show in that order, and after the change every opening runs that same sequence. `refresh()` is probably redundant on a new instance, but dropping it would rest on a guess about `SortDialog` and has no bearing on the problem. The order of the buttons and their texts also stay as they are.

There are three side effects a user or caller could notice. A reused dialog may remember the entry picked last time, whereas a new one should start with nothing chosen, which is safer when the list may have changed. A repeated call while a dialog is open now replaces it, so a selection not yet confirmed is lost. Also, when the fragment has no activity, a later call now shows nothing, whereas today it would show the cached dialog again. That is reasonable, since there is no screen to attach to.

The update dialog stays cached. It does not take its entries from the presenter, and it already resets its selection to -1 before it is shown, so it has no mismatch to repair. Signatures do not change either, and the activity that creates this fragment and the binder that supplies its presenter depend on nothing I touch. The class comment should state the new rule, so that nobody reintroduces caching for a dialog with a supplied list.

Tests should call `showOptionsDialog` twice with the A, B and then B, C lists and check the labels, the badge on B and the chat opened for index 1. A similar pair of calls to `showProfileItems` should show that Y is gone and that index 1 passes Z to the presenter. Confirming with no selection should reach neither the presenter nor a chat. Finally, two successive calls to each of the three methods should leave exactly one dialog showing.

@@ -4,8 +4,10 @@
  * and activity launches. The presenter is injected through the generated binder, and menu taps,
  * header taps and dialog buttons call back into it. Most dialogs are built on first use, kept in
  * fields and dismissed in onDestroyView, which also clears binding so later view callbacks do
- * nothing. Feature flags decide at view creation which header parts are shown, hidden or moved,
- * and several callbacks post to the UI thread before touching views.
+ * nothing. Dialogs that offer a list passed by the presenter are built anew on every call, so the
+ * labels and the handler always use the same list. Feature flags decide at view creation which
+ * header parts are shown, hidden or moved, and several callbacks post to the UI thread before
+ * touching views.
  */
 package ru.seltetia.android.pult.ui.fragment.main
 
@@ -107,11 +109,6 @@
     private var menuPopup: GroupMenuPopup? = null
     private var infoSheet: InfoSheet? = null
     private var optionsDialog: SortDialog? = null
-    /**
-     * Latest list passed to showOptionsDialog; the cached dialog's select handler reads this
-     * field, so it indexes the newest list rather than the one captured when the dialog was built.
-     */
-    private var options: List<ProfilePresenter.LoadedOption> = emptyList()
 
     /**
      * The message and button label depend on whether the driver is on break at this moment; the
@@ -156,8 +153,9 @@
 
     override fun showPhones(phones: List<PhoneNumberModel>) {
         // A new dialog is built on every call, so the click handler indexes the phones list passed
-        // this time; the previous instance in callDialog is just replaced.
+        // this time; the previous instance in callDialog is dismissed before it is replaced.
         activity?.let { activity ->
+            callDialog?.dismiss()
             callDialog = SortDialog.factory.create(activity)
                     .strings(phones.map { phone -> phone.name })
                     .positiveButton(R.string.action_call) {
@@ -196,27 +194,21 @@
     }
 
     override fun showProfileItems(array: Array<ProfilePresenter.HelpSection>) {
-        // Built only once: the labels and the array that the select handler indexes both come from
-        // the first call, and later calls show that same dialog again.
-        if (arrayOptionsDialog == null) {
-            activity?.let {
-                arrayOptionsDialog = SortDialog.factory.create(it)
-                        .strings(array.map { item -> it.getString(item.nameRes) })
-                        .negativeButton(R.string.action_cancel)
-                        .positiveButton(R.string.action_select) {
-                            // selectedIndex may be null or negative when nothing is chosen; only
-                            // an in-range index reaches presenter.selectHelpSection.
-                            arrayOptionsDialog?.selectedIndex.let { index ->
-                                if (index != null && index >= 0) {
-                                    array.getOrNull(index)?.let {
-                                        presenter.selectHelpSection(it)
-                                    }
-                                }
-                            }
-                        }.build()
-            }
-        }
-        arrayOptionsDialog?.show()
+        // Built anew on every call, so the labels and the array that the select handler indexes
+        // both come from this call; a dialog left from an earlier call is dismissed first.
+        activity?.let { activity ->
+            arrayOptionsDialog?.dismiss()
+            arrayOptionsDialog = SortDialog.factory.create(activity)
+                    .strings(array.map { item -> activity.getString(item.nameRes) })
+                    .negativeButton(R.string.action_cancel)
+                    .positiveButton(R.string.action_select) {
+                        selectedItem(arrayOptionsDialog, array.asList())?.let { section ->
+                            presenter.selectHelpSection(section)
+                        }
+                    }
+                    .build()
+            arrayOptionsDialog?.show()
+        }
     }
 
     override fun showUpdateDialog() {
@@ -238,6 +230,14 @@
         // treat as nothing chosen.
         updateDialog?.select(-1)
         updateDialog?.show()
+    }
+
+    /**
+     * Returns the entry of items at the dialog's selected index, or null when there is no dialog,
+     * nothing is chosen or the index is out of range. items must be the list the dialog shows.
+     */
+    private fun <T> selectedItem(dialog: SortDialog?, items: List<T>): T? {
+        return items.getOrNull(dialog?.selectedIndex ?: -1)
     }
 
     /**
@@ -474,34 +474,23 @@
             return
         }
 
-        // Stored before the dialog is shown, because the cached dialog's select handler reads this
-        // field at click time.
-        this.options = options
-
-        // Built once: title, labels and unread badges come from the first call with two or more
-        // options, while refresh and show run on every call.
-        if (optionsDialog == null) {
-            activity?.let { activity ->
-                optionsDialog = SortDialog.factory.create(activity)
-                        .title(title)
-                        .items(options.map { SortDialog.Item(getString(it.option.nameRes), badge = it.countUnreadMessages > 0) })
-                        .negativeButton(R.string.action_cancel)
-                        .positiveButton(R.string.action_select) {
-                                    // Only a non-null, non-negative index inside the stored
-                                    // options list opens a chat.
-                                    optionsDialog?.selectedIndex.let { index ->
-                                        if (index != null && index >= 0) {
-                                            this.options.getOrNull(index)?.let { option ->
-                                                openChatForOption(option.option)
-                                            }
-                                         }
-                                    }
-                        }.build()
-            }
-        }
-
-        optionsDialog?.refresh()
-        optionsDialog?.show()
+        // Built anew on every call, so title, labels, unread badges and the list that the select
+        // handler indexes all come from this call; an earlier dialog is dismissed first.
+        activity?.let { activity ->
+            optionsDialog?.dismiss()
+            optionsDialog = SortDialog.factory.create(activity)
+                    .title(title)
+                    .items(options.map { SortDialog.Item(getString(it.option.nameRes), badge = it.countUnreadMessages > 0) })
+                    .negativeButton(R.string.action_cancel)
+                    .positiveButton(R.string.action_select) {
+                        selectedItem(optionsDialog, options)?.let { option ->
+                            openChatForOption(option.option)
+                        }
+                    }
+                    .build()
+            optionsDialog?.refresh()
+            optionsDialog?.show()
+        }
     }
 
     /**
